Both watermark builders allocate more bitmap memory per call than the finished image needs. Before drawing, they make full ARGB copies of the strip, stretched to the photo width, and of the resized logo. Each copy is drawn once and then left for the collector. On a full-size photo the strip copy alone takes hundreds of kilobytes, on top of the multi-megabyte output. Each call should allocate only its result bitmap. Callers must see the same dimensions, the same placement of strip, logo and caption, and the same filtered scaling they get today.

Each overload of createWaterMaskImage does its work in two stages. First it builds two Matrix objects. logWatermarkmap scales the logo to a square whose side is a fixed multiple of the strip height. mWaterMaskStripWatermarkmap stretches the strip to the background width, with a vertical scale of 1 or 1.8. Then each matrix goes through Bitmap.createBitmap with filtering on, which yields two new bitmaps, waterMarkBitmap and waterMaskStripBitmap. Only after that does the method create the output bitmap and a Canvas and draw the background, the two scaled copies and the caption.

The intermediate copies have one job: they are drawn once at an offset. A Canvas can apply a matrix while it draws, so copying the pixels into a scaled bitmap first is pure overhead. That means two extra allocations per call, two extra full rasterisations, and two bitmaps that are never recycled and stay around until a collection. The sharing fragment and the test-result dialog each call this once per image. Every such call already allocates a large output, so cutting the extra copies is worthwhile.

Take a 1080x1920 photo, a 540x100 strip and a 200x160 logo. In the overlay overload the strip copy is 1080x100, which is 432,000 bytes in ARGB, and the logo copy is 80x80, another 25,600 bytes. In the appending overload the strip is stretched by 1.8, so its copy is 1080x180, or 777,600 bytes, and the logo copy is 160x160, or 102,400 bytes. Those copies come on top of the 1080x2100 output of about 9 MB. Once the change is in, none of them are allocated.

I have two ways to draw the source bitmaps scaled in one step. One uses a source Rect and a destination RectF. The other reuses the matrices the method already builds. I take the matrix route. The scale factors are computed right there and stay exactly as they are. The only addition is a postTranslate that moves the scaled image to where the copy used to be drawn. Since postTranslate comes after postScale, the offset is in output pixels, which matches the coordinates the old drawBitmap calls received. The destination-rectangle route would leave the matrix code unused and would mean working out the scaling a second time.

Bitmap.createBitmap(..., true) filtered the scaled copies. To keep the image quality, I draw through a Paint built with Paint.FILTER_BITMAP_FLAG. These matrices only scale, so filtering is all that createBitmap would have enabled. Anti-aliasing only matters for rotation or skew. The bitmap paint is a local variable. The field named paint still holds the caption paint, so what the comment on that field says remains true. I keep the two paints separate, because the caption paint carries a colour whose alpha would otherwise affect the drawn bitmaps.

Placement needs care. The logo offsets use waterMarkBitmap.getWidth(), the width of the scaled copy. createBitmap rounds the mapped width to a whole pixel. To keep the offsets identical, I compute that value directly as Math.round(waterMaskLogWidth) and use it wherever getWidth() appeared. In the example above, the overlay logo still lands at x = 1080 - 88 = 992 and y = 1920 - 50 - 40 = 1830. In the appending overload it still lands at x = 1080 - 240 = 840 and y = 1920 + 90 - 80 = 1930. The comments that give those figures remain correct.

There is one small difference. A scaled copy always had whole-pixel dimensions, but the matrix draw covers the exact float extent. When the strip height times 1.6 or 0.8 is not a whole number, the logo's far edge now falls on a fraction of a pixel, and that last column or row is partly blended instead of fully covered. The same applies to the 1.8x strip: with a 101 px strip, the old copy was 182 rows tall inside a band that the output height truncates to 181. Now the strip covers 181.8 rows, and the canvas still clips it at 181. I consider that acceptable. Sizes, positions and the visible layout stay the same.

Strip placement is simpler. In the overlay overload the copy was drawn at (0, bgHeight - waterMaskStripHeight), and the vertical scale is 1, so translating the matrix by that same amount reproduces it exactly. In the appending overload the copy was drawn at (0, bgHeight), so the translation is (0, bgHeight). The horizontal scale is bgWidth divided by the strip width, so the strip still spans the full output width. The strip and the logo are drawn over the whole source, from 0,0 to the full width and height, just as the createBitmap calls read them. No sub-rectangle handling is needed.

The rest of the method keeps its order and behaviour. The null check on backGround comes before anything is read, right after the rotate check in the appending overload. A nonzero rotate still returns null, and the output size comes from the same expressions. The caption is measured and drawn exactly as before. The background is drawn first, then the strip, then the logo, then the text. The logo and strip bitmaps are still dereferenced without a null check. That is unchanged, and it is not what this work is about. The imports already cover Matrix and Paint, so nothing new is needed.

Both overloads need the same treatment, in two places each. One place is where the scaled copies are made, which becomes the rounded logo size and the filtering paint. The other is where the copies are drawn, which becomes translated matrices drawn straight from the inputs. The two overloads differ in their constants, among them 0.8 and 1.6 for the logo, 1 and 1.8 for the strip, and the 1.1 and 1.5 factors for the logo's x offset, and each keeps its own.

A test should render both overloads with a known background, strip and logo and compare the result with today's output. It should check the output dimensions, the strip's top row, the logo's bounding box and the caption baseline region. It should cover a case with whole-number sizes, such as a 100 px strip, where the pixels should match apart from filtering noise. It should also cover a strip height that yields a fractional logo size, so the half-covered edge stays within one pixel. A second test should confirm that a nonzero rotate still returns null.

Because the matrices are local and rebuilt on every call, adding translations to them has no effect on later calls. Each invocation starts again from fresh scale-only matrices.

@@ -71,16 +71,11 @@
         float waterMaskStripHeightScaleY = 1;
         mWaterMaskStripWatermarkmap.postScale(waterMaskStripWidthScaleX, waterMaskStripHeightScaleY);
 
-        //将原图按照scaleX,scaleY进行缩放
-        Bitmap waterMarkBitmap = Bitmap
-                .createBitmap(waterMark, 0, 0, (int) waterMarkWidth,
-                        (int) waterMarkHeight, logWatermarkmap,
-                        true);
-
-        Bitmap waterMaskStripBitmap = Bitmap
-                .createBitmap(mwaterMaskStrip, 0, 0, (int) waterMaskStripWidth,
-                        (int) waterMaskStripHeight, mWaterMaskStripWatermarkmap,
-                        true);
+        // The logo and strip are not copied into scaled bitmaps; the matrices above are applied
+        // while drawing onto the output canvas, so each call allocates only the output bitmap.
+        // The logo side is rounded the way a scaled copy's width was, to keep its position.
+        int waterMaskLogSize = Math.round(waterMaskLogWidth);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         paint = new Paint();
 
@@ -94,12 +89,15 @@
         Canvas canvas = new Canvas(bitmap);
 
         canvas.drawBitmap(backGround, 0, 0, null);
-        canvas.drawBitmap(waterMaskStripBitmap, 0, bgHeight - waterMaskStripHeight, null);
+        // The scaled strip is moved onto the bottom band and drawn straight from the source.
+        mWaterMaskStripWatermarkmap.postTranslate(0, bgHeight - waterMaskStripHeight);
+        canvas.drawBitmap(mwaterMaskStrip, mWaterMaskStripWatermarkmap, bitmapPaint);
         // x leaves a gap of 10% of the logo width at the right edge. y centres the square logo on
         // the strip. For a 1080x1920 photo with a 100 px strip and an 80 px logo: x = 1080 - 88 =
         // 992 and y = 1920 - 50 - 40 = 1830.
-        canvas.drawBitmap(waterMarkBitmap, (float) (bgWidth - waterMarkBitmap.getWidth() * 1.1),
-                (float) (bgHeight - waterMaskStripHeight*0.5 - waterMarkBitmap.getWidth()*0.5), null);
+        logWatermarkmap.postTranslate((float) (bgWidth - waterMaskLogSize * 1.1),
+                (float) (bgHeight - waterMaskStripHeight*0.5 - waterMaskLogSize*0.5));
+        canvas.drawBitmap(waterMark, logWatermarkmap, bitmapPaint);
 
 
         // The text is centred horizontally and then moved 75 px left; its baseline sits 25 px
@@ -157,16 +155,10 @@
         float waterMaskStripHeightScaleY = 1.8f;
         mWaterMaskStripWatermarkmap.postScale(waterMaskStripWidthScaleX, waterMaskStripHeightScaleY);
 
-        //将原图按照scaleX,scaleY进行缩放
-        Bitmap waterMarkBitmap = Bitmap
-                .createBitmap(waterMark, 0, 0, (int) waterMarkWidth,
-                        (int) waterMarkHeight, logWatermarkmap,
-                        true);
-
-        Bitmap waterMaskStripBitmap = Bitmap
-                .createBitmap(mwaterMaskStrip, 0, 0, (int) waterMaskStripWidth,
-                        (int) waterMaskStripHeight, mWaterMaskStripWatermarkmap,
-                        true);
+        // As in the overlay version, the matrices are applied while drawing instead of building
+        // scaled copies, and the logo side is rounded the way a scaled copy's width was.
+        int waterMaskLogSize = Math.round(waterMaskLogWidth);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         paint = new Paint();
 
@@ -180,11 +172,14 @@
         Canvas canvas = new Canvas(bitmap);
 
         canvas.drawBitmap(backGround, 0, 0, null);
-        canvas.drawBitmap(waterMaskStripBitmap, 0, bgHeight, null);
+        // The stretched strip is moved under the photo and drawn straight from the source.
+        mWaterMaskStripWatermarkmap.postTranslate(0, bgHeight);
+        canvas.drawBitmap(mwaterMaskStrip, mWaterMaskStripWatermarkmap, bitmapPaint);
         // The centre at bgHeight + 0.9 * stripHeight is the middle of the 1.8x band. With a 160 px
         // logo on the example above: x = 1080 - 240 = 840 and y = 1920 + 90 - 80 = 1930.
-        canvas.drawBitmap(waterMarkBitmap, (float) (bgWidth - waterMarkBitmap.getWidth() * 1.5),
-                (float) ((bgHeight+waterMaskStripHeight*0.9f) - waterMarkBitmap.getWidth()*0.5), null);
+        logWatermarkmap.postTranslate((float) (bgWidth - waterMaskLogSize * 1.5),
+                (float) ((bgHeight+waterMaskStripHeight*0.9f) - waterMaskLogSize*0.5));
+        canvas.drawBitmap(waterMark, logWatermarkmap, bitmapPaint);
 
 
         // The baseline is 25 px below the middle of the added band, with the same 75 px left shift
